The product record screen shows the customer's and the installer's phone numbers, but they are plain text. To contact either person, staff have to read the number off the screen and type it into the dialer by hand. The installer's number is also joined to the name in a single field, which makes it awkward to select. Tapping either phone field should open the dialer with that number already filled in, without placing the call. A long press should copy the number instead. If no number is available yet, a short hint should appear rather than nothing happening.

The screen loads its data with two independent POST requests keyed by `sequence_code`. The product-info callback reads the first row and fills the customer fields and the installer fields. `tv_arr_phone` gets `getArr_tel()` directly. `tv_az_name_phone` gets `getAz_man()`, a space, and `getAz_tel()` joined into one string. Neither view has a listener, so both numbers can only be read.

The result is that a phone number the app already holds has to be copied by hand before anyone can call. For the installer it is worse, because the number sits after the name in the same text. Any attempt to act on that view's text would first have to split the name off again.

So the raw numbers need to be kept apart from what is displayed. I will add two fields, `arrPhone` and `azPhone`, and assign them in the product-info callback in the same spot where the views are filled. The customer view then shows `arrPhone` as before. The installer view keeps its "name space phone" text exactly as today, while `azPhone` holds only the phone part. The displayed text does not change at all. The comment on the joined field will say that the phone is also kept separately, so that it stays true.

The callback returns early when `rows` is empty, and it runs asynchronously. In both cases the fields are simply never assigned and stay null. A tap that arrives before the response, or on a product with no rows, must therefore find null and react sensibly. I will not clear the fields anywhere, because nothing on this screen reloads the info request a second time.

For wiring, the existing `onClick` is bound through `@OnClick` for `stb_wx_count` only. Its comment explicitly says the switch has a single case. I could add the two phone ids to the annotation and grow the switch. However, the dial action needs to know which number belongs to which view, and a long press has no place in that handler at all. Setting plain listeners in `initView` keeps the existing click path and its comment untouched. It also ties each view directly to its own field through a lambda. The file already uses a lambda for the close icon, so the style matches.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number filled in but does not place the call, so no call permission is needed and the user still confirms. I considered `ACTION_CALL` and rejected it: it needs a runtime permission, and a misplaced tap would start a call immediately.

Some devices have no dialer, such as tablets without telephony. I could check this up front with `resolveActivity`. On newer Android versions, though, that check can return null purely because of package-visibility rules, unless the manifest declares queries. That would wrongly disable dialing on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` is reliable regardless, and in that case I fall back to copying the number so the tap still achieves something useful.

The long press copies the number to the clipboard through `ClipboardManager` with a plain-text `ClipData`. It then shows a short toast confirming the copy. The listener returns true so the press is consumed and does not also fire the click.

Both actions share one normalising helper. It returns null for a null value. Otherwise it strips spaces, trims, and returns null again if nothing is left. Stripping spaces matters because numbers are often stored in groups such as "138 0000 0000", and a clean digit string is what both the dialer URI and a pasted number should carry. I deliberately do not strip other characters such as "+" or "-". The dialer handles those, and removing "+" would break international numbers.

When the helper yields null, both actions show a short toast saying no contact number is available and do nothing else. The wording and the copy confirmation are in Chinese, to match the other user-facing strings on this screen such as 次 and 维修记录. I use `Toast` directly rather than guessing at a helper in the base activity, which means importing it alongside the `android.content` classes, `Uri` and `TextUtils`.

Take a row with arr_tel "138 0000 0000", az_man "A" and az_tel "B". Today `tv_arr_phone` shows "138 0000 0000" and `tv_az_name_phone` shows "A B", and tapping either does nothing. With the new lines the text is identical. Tapping the customer field opens the dialer with "13800000000". Tapping the installer field opens it with "B" rather than "A B". Long-pressing either copies the same cleaned value.

Now take a row whose az_tel is an empty string, or a tap made before the info response arrives. The helper returns null, so the user sees the "暂无联系电话" hint. No intent is started and nothing is copied.

A test should pin down several things. The installer dial uses only the phone part and never the joined text. Spaces inside a number are removed for both the dial URI and the clipboard. A null or blank number produces the hint and no intent. A missing dialer leads to a copy rather than a crash. The displayed text of both views stays exactly as it is now. The `stb_wx_count` click path and the maintenance-list dialog are untouched and should behave the same.

@@ -8,9 +8,17 @@
  */
 package com.brarebex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,6 +114,18 @@
      */
     String sequence_code;
 
+    /**
+     * Customer phone from the first row of the product info response, kept for dialing and
+     * copying; null until that response fills it.
+     */
+    String arrPhone;
+
+    /**
+     * Installer phone from the same row, kept apart because tv_az_name_phone shows it joined to
+     * the installer's name; null until the response fills it.
+     */
+    String azPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_dangan;
@@ -119,6 +139,12 @@
         // Three columns per row, so seven images take three rows.
         rc_jieguo.setLayoutManager(new GridLayoutManager(ProductDanganActivity.this, 3));
         rc_jieguo.setAdapter(selectImageAdapter);
+        // Tapping a phone field opens the dialer with that number filled in; a long press copies
+        // it. Both read the stored numbers, not the view text, so the installer's name is left out.
+        tv_arr_phone.setOnClickListener(v -> dialPhone(arrPhone));
+        tv_arr_phone.setOnLongClickListener(v -> copyPhone(arrPhone));
+        tv_az_name_phone.setOnClickListener(v -> dialPhone(azPhone));
+        tv_az_name_phone.setOnLongClickListener(v -> copyPhone(azPhone));
     }
 
     @Override
@@ -160,7 +186,8 @@
                         }
                         tv_arr_name.setText(model.getRows().get(0).getArr_man());
 
-                        tv_arr_phone.setText(model.getRows().get(0).getArr_tel());
+                        arrPhone=model.getRows().get(0).getArr_tel();
+                        tv_arr_phone.setText(arrPhone);
 
                         tv_arr_address.setText(model.getRows().get(0).getArr_address());
 
@@ -173,8 +200,9 @@
                         tv_az_date.setText(model.getRows().get(0).getAz_date());
 
                         // Name and phone share one view, joined by a single space, so "A" and "B"
-                        // display as "A B".
-                        tv_az_name_phone.setText(model.getRows().get(0).getAz_man()+ " "+model.getRows().get(0).getAz_tel());
+                        // display as "A B"; the phone alone is also kept in azPhone for dialing.
+                        azPhone=model.getRows().get(0).getAz_tel();
+                        tv_az_name_phone.setText(model.getRows().get(0).getAz_man()+ " "+azPhone);
 
                         tv_az_shop.setText(model.getRows().get(0).getAz_agentname());
 
@@ -282,4 +310,52 @@
 
     }
 
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Without a usable
+     * number only a hint is shown; without a dialer the number is copied instead.
+     */
+    private void dialPhone(String phone) {
+        String number = cleanPhone(phone);
+        if (number == null) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(number);
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard. Always returns true so a long press does not also
+     * trigger the click.
+     */
+    private boolean copyPhone(String phone) {
+        String number = cleanPhone(phone);
+        if (number == null) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Removes spaces from a stored number, so "138 0000 0000" becomes "13800000000". Returns null
+     * when nothing is left, including for a null input.
+     */
+    private String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replace(" ", "").trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
 }
